Tapping a row in the micro-lesson list always opens a new lesson detail screen, and the screen hosting the list has no say in it. A screen that already shows lesson details, such as the lesson set inside the detail screen itself, cannot handle the tap its own way, for example by switching lessons in place. Hosts should be able to take over row taps, and the current behaviour should stay the default.

Today the bind attaches a click listener to the whole row. That listener builds an Intent for MicroInformationActivity, puts the lesson id under COURSE_ID and calls mContext.startActivity. There is no way around this. The adapter is created inside MicroInformationActivity for its lesson set, so a tap there stacks another copy of the same screen on top of the current one. The host cannot reload the current screen or react in any other way, because it never learns that a row was tapped.

I want a small callback interface on the adapter that takes the tapped LessonListModel, plus a setter for it. When a listener is set, the row's onClick hands it the model and returns. When none is set, the existing Intent path runs unchanged, so the current construction `new LessonListAdapter(this)` behaves exactly as it does now. I also considered a boolean flag that only turns navigation off. That would still leave the host with no way to know which lesson was tapped, so a callback is the more useful shape. Passing the model rather than only the id leaves the host free to read the name, cover or limitType too.

The field is read inside onClick, at tap time, not at bind time. A listener set after rows are already on screen therefore takes effect without a refresh, and setting it to null brings back the default navigation. I won't pass a position. The bind's position parameter is not final, and the position could go stale after the list changes. A test should pin down both paths. With no listener, a tap still starts MicroInformationActivity with COURSE_ID set to the model's id. With a listener, the listener gets the same model instance and no activity is started.

For example, a row whose model has id 42 and no listener set still fires an Intent carrying COURSE_ID 42, just as now. With a listener installed, the same tap calls onLessonClick with that model and no Intent is built. The file header and the inline comment above the Intent both describe the tap as always opening the detail screen, so both get reworded to mention the listener.

@@ -2,7 +2,8 @@
  * Shows LessonListModel items as micro-lesson rows in a RecyclerView through the project
  * BaseAdapter's hooks. Each bind loads the cover through EduImageLoader, sets a permission tag
  * from limitType, shows the video time as formatted by DateUtils.cal, and sets the lesson name. It
- * then makes the whole row open MicroInformationActivity with the lesson id. Exceptions while
+ * then makes the whole row open MicroInformationActivity with the lesson id, unless a caller has
+ * set a lesson click listener, which then receives the clicked model instead. Exceptions while
  * binding are printed and swallowed.
  */
 package com.eldevio.edu.adapter;
@@ -32,6 +33,19 @@
 
     public LessonListAdapter(Context context) {
         super(context);
+    }
+
+    private OnLessonClickListener mOnLessonClickListener;
+
+    /**
+     * 微课条目点击回调，设置后替代默认的跳转到课程详情
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(LessonListModel model);
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
     }
 
     @Override
@@ -78,7 +92,12 @@
                 ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Starts the detail screen from the adapter's inherited mContext.
+                        // A caller-supplied listener takes over the click entirely.
+                        if (mOnLessonClickListener != null) {
+                            mOnLessonClickListener.onLessonClick(model);
+                            return;
+                        }
+                        // Otherwise starts the detail screen from the adapter's inherited mContext.
                         Intent goToInfoPage = new Intent(mContext, MicroInformationActivity.class);
                         // The lesson id travels under the extra key COURSE_ID, which the detail
                         // screen has to read by the same name.
